Finished-item pages only hand back raw numbers. A record screen that wants "stake, and what it paid back" for each finished item has to add the own and help stakes itself and multiply by the odds. A summary line such as "won 2 of 10, staked 150" needs the same work, plus its own check for a page whose list was never set. Each finished item should report its combined stake, its combined portions, whether it has a draw time and its payout. Each page should report its win count, total stake and total payout, with an unset list counted as empty.

The page model is a plain holder. It keeps pageNum, hasNextPage and a List of ItemsEntity, and each item keeps its own wagers and portions next to helpWagers and helpPortions. It also keeps a drawTime, the winner's id and nickname, an isWin flag and a float odds. Every accessor returns its field unchanged, so anything derived from those values has to be worked out by whoever reads the model. Its record fragment is that reader: it pages through results with getPageNum() + 1 and appends getItems() to an adapter list.

The gap is that the things a finished-item record plainly exists to show are not answered here. How much was staked in total counts both the item's own wagers and helpWagers. Did it win, and what did that return? How did the page as a whole go? All of that comes from fields this class already owns, so the class is the natural place to answer it once. Otherwise each view rebuilds the sums and risks doing it differently.

For a single item I want a combined stake, wagers plus helpWagers, and a combined portions figure, portions plus helpPortions. I also want a payout, which is the combined stake times odds when isWin is true and zero otherwise, and a small test for whether drawTime has been filled in. At page level I want the number of winning items, the summed combined stake and the summed payout.

Arithmetic width matters. wagers and helpWagers are both int, so adding them as int could overflow for large values. I widen to long before adding, with (long) wagers + helpWagers, and return long. The same holds for portions. The page total of stakes is also a long, since it adds up many such values.

The payout is built from the float odds field. I multiply in double, getTotalWagers() * (double) odds, and return a double. That avoids both float rounding on large stakes and a silent truncation to int. setOdds takes an int and widens it, so with setOdds(3) the odds are exactly 3.0f and the payout comes out as a whole multiple. If the field is ever filled with a fractional value by a deserialiser writing fields directly, which is probably how the network layer fills it, the double product keeps the fraction.

Here is a concrete case. An item with wagers 10, helpWagers 5, isWin true and setOdds(3) has nothing today beyond getWagers() returning 10, getHelpWagers() returning 5 and getOdds() returning 3.0. A caller must combine them by hand. After the change getTotalWagers() returns 15 and getPayout() returns 45.0. If isWin is false for the same item, getTotalWagers() is still 15 but getPayout() is 0.0.

The page summaries must cope with items being null. The getItems comment says it may return null until setItems is called, and that stays true. I do not change getItems, because the fragment hands its result straight to addAll and the class comment points out that this model, unlike others nearby, does not create the list lazily. Changing that return would alter what existing callers receive. Instead each summary method checks items itself and returns zero for a null list. A freshly constructed page, like the one the fragment creates as its initial field value, then reports getWinCount() 0, getTotalWagers() 0 and getTotalPayout() 0.0 instead of throwing. I extend the getItems comment to say that the summaries treat null as an empty page, so the two behaviours are documented side by side.

Inside the loops I also skip null elements. A JSON array with a null entry would otherwise make a whole page summary throw. Skipping one entry is the same choice as treating a null list as empty: a summary should describe what is there.

For a page of two items, the first being the winning one above and the second having wagers 20, helpWagers 0, isWin false and odds 2.0, getWinCount() gives 1. getTotalWagers() gives 35, from 15 plus 20. getTotalPayout() gives 45.0, because the losing item contributes nothing. Today none of these figures exists without a hand-written loop.

For the draw-time check I use drawTime > 0. The field is a long that defaults to 0, as the nested class comment says. A finished item should carry a positive timestamp, so zero is read as not yet known. I name it hasDrawTime rather than something like isDrawn, since all it can truly claim is that the field holds a value. Whether the draw happened is really a matter for the server.

I considered making setOdds accept a float so fractional odds could be set from code. That would touch an existing signature that other code and reflection-based mapping may rely on. It is also a different concern from reporting, so I leave setOdds as it is. I only extend its comment to say that the payout works from the stored float.

The getIsWin comment gets a sentence saying that the payout is zero unless this flag is true, since the payout now depends on it. The nested class comment already lists the Java defaults. I add that a fresh item therefore reports a zero combined stake and a zero payout, which follows directly from those defaults. The file's header comment currently says the setters and getters only store and return values. That remains true of them, but I add a sentence naming the derived summaries so the header no longer suggests the class offers nothing computed.

Nothing existing changes behaviour. pageNum, hasNextPage and the getItems return are untouched, as is every setter and getter on the item. The adapter's instanceof check and cast, the fragment's paging call and its addAll all compile and behave exactly as before. The new names are getTotalWagers on both the page and the item, getTotalPortions, getPayout, hasDrawTime, getWinCount and getTotalPayout. None of them matches a field, so a field-based deserialiser is unaffected. A bean-style mapper would probably ignore getters that have no matching setter, though that is worth checking if a different mapper is ever used.

A test should pin down the cases above. The 10, 5 and 3 winning item must give 15 and 45.0, and the same item with isWin false must give 15 and 0.0. Stakes near Integer.MAX_VALUE must produce a long sum with no negative overflow. A page with items never set must give zeros. A page containing a null element must skip it. A mixed page must give the expected win count and totals. hasDrawTime should be false for a default item and true after setDrawTime with a positive value.

@@ -2,7 +2,9 @@
  * Holds one page of finished items: the page number, whether another page follows, and a list of
  * ItemsEntity records with stakes, portions, draw time, winner and odds. Setters and getters store
  * and return values unchanged. getItems returns the list field directly, so it is null until
- * setItems is called, unlike the lazily created lists in other models here.
+ * setItems is called, unlike the lazily created lists in other models here. Derived summaries,
+ * such as each item's combined stake and payout and the page's win count and totals, are computed
+ * from those stored values on request and never stored.
  */
 package com.melmebex.pandaking.model;
 
@@ -40,15 +42,68 @@
     }
 
     /**
-     * May return null, so callers should test it before iterating.
+     * May return null, so callers should test it before iterating. The summary methods below
+     * treat a null list as an empty page.
      */
     public List<ItemsEntity> getItems() {
         return items;
     }
 
     /**
+     * Counts the items on this page whose isWin flag is set. Returns 0 when items is null and
+     * skips null entries.
+     */
+    public int getWinCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.getIsWin()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each item's combined stake over this page. Returns 0 when items is null and skips null
+     * entries. The sum is a long so that a page of large stakes does not overflow int.
+     */
+    public long getTotalWagers() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getTotalWagers();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each item's payout over this page, so only winning items contribute. Returns 0 when
+     * items is null and skips null entries.
+     */
+    public double getTotalPayout() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null) {
+                total += item.getPayout();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so an item is built without an enclosing page model. All fields start
-     * at Java defaults: null strings, zero numbers and false for isWin.
+     * at Java defaults: null strings, zero numbers and false for isWin, so a fresh item reports a
+     * zero combined stake and a zero payout.
      */
     public static class ItemsEntity {
         private String name;
@@ -118,7 +173,8 @@
 
         /**
          * Takes an int and assigns it to the float field, so setOdds(3) stores 3.0f and getOdds
-         * then returns 3.0.
+         * then returns 3.0. getPayout works from this float value, so integral odds give a whole
+         * multiple of the combined stake.
          */
         public void setOdds(int odds) {
             this.odds = odds;
@@ -169,7 +225,8 @@
         }
 
         /**
-         * Boolean getter named getIsWin, matching the setIsWin setter.
+         * Boolean getter named getIsWin, matching the setIsWin setter. getPayout returns 0 unless
+         * this is true.
          */
         public boolean getIsWin() {
             return isWin;
@@ -178,5 +235,37 @@
         public float getOdds() {
             return odds;
         }
+
+        /**
+         * Own wagers plus helpWagers, added as long so two large int values do not overflow.
+         */
+        public long getTotalWagers() {
+            return (long) wagers + helpWagers;
+        }
+
+        /**
+         * Own portions plus helpPortions, added as long so two large int values do not overflow.
+         */
+        public long getTotalPortions() {
+            return (long) portions + helpPortions;
+        }
+
+        /**
+         * The combined stake multiplied by odds when isWin is true, otherwise 0. Computed in double
+         * so a fractional odds value is kept and large stakes lose no precision.
+         */
+        public double getPayout() {
+            if (!isWin) {
+                return 0;
+            }
+            return getTotalWagers() * (double) odds;
+        }
+
+        /**
+         * True when drawTime holds a positive time, false while it is still the default 0.
+         */
+        public boolean hasDrawTime() {
+            return drawTime > 0;
+        }
     }
 }
